On the safety check screen, the identity question comes back each time the user returns to the screen, even after they have answered it. Answering it again can replace a name they have typed in the meantime. Rotating the screen loses their answer as well. Once the user has said yes or no, or has changed the name field, the screen should keep that identity when they switch away and back, and also when the activity is recreated. A question that is still unanswered should be asked again as before. Someone reporting in an emergency should not have to identify themselves twice.

The identity on this screen is set up in onStart, and that is the cause of the problem. Android calls onStart on every return to the foreground as well as on first launch. Right after super.onStart() the method reads the session values and goes on to work out whom to show. Nothing there asks whether the user has already dealt with the question during this visit, so a second pass treats them as if they had just arrived.

The confirmation dialog shows the effect most clearly. Its yes callback writes userEmail and lastAlertUserName into the answer's user, and its no callback writes a null email and an empty name. Neither callback records that an answer was given. When the dialog's conditions still hold on the next onStart, the same question appears on top of a form that may already be filled in.

Take a signed-out user whose stored name is "Ann", on a shared phone that Ben is using. Ben answers no, so the name becomes "" and the email null, and he types "Ben". He opens another app and comes back. Under the present lines the question appears again, and a hurried yes puts "Ann" and her email into his answer. With the new lines his first no already sets identitySettled, so onStart returns before any of that and the field still says "Ben".

Recreation needs separate care, because a field in the activity does not survive it. The safety choice is already saved under "answer", but nothing next to it in onSaveInstanceState covers the identity. After Ben rotates the phone, a flag kept only in memory would be false again, and init would fill the answer from session values. So the flag has to go into the saved state, together with the name and the email it stands for.

The email matters as much as the name here. A user who answered no has a null email on purpose, and init probably fills the email from the session again when the screen is rebuilt. If I restored only the name, the answer would carry Ben's name with Ann's email. I therefore save both values and write both back after init has run. A null string goes through a Bundle and comes back as null, so a refusal is restored as a refusal.

Typing a name has to count as settling too, since not every user is shown the dialog. The difficulty is that onTextChanged fires for programmatic changes as well as for typing. Rebinding through invalidateAll probably sets the field from the stored name. If every call set the flag, the first bind would settle the identity before the user had touched anything, and the question might never be asked again after an unanswered first showing.

I separate the two cases by comparing the new text with the name the view model holds at that moment, before the handler stores anything. If the stored name is "Ann" and a rebind writes "Ann", the strings are equal and identitySettled stays false. If the user makes it "Anna", they differ and the flag becomes true. A null stored name compares as an empty string through orEmpty(), so binding an empty field does not count as typing either. Checking for focus would be the other obvious test, but a rebind can also happen while the field has focus.

Clearing the field counts as a change as well, and it affects what I save. The existing comment in the watcher says that empty text leaves the stored name alone, so typing "Al" and deleting both letters leaves "A" in the view model. If I saved the view model's name, a rotation would bring back a stray "A". I save the text of the input itself, so in that case the restored name is "". For the same reason the early return in onStart skips the rebind, which would otherwise probably put the "A" back on a plain return.

Both dialog callbacks do the same work with different values, and restoring needs that work a third time. I put it into settleIdentity, which sets the flag, writes the name and email into the current answer's user and invalidates the binding. Yes passes lastAlertUserName and userEmail, and no passes "" and null, the same values as today. The callbacks still dismiss the dialog first, so pressing either button looks the same as before.

I considered moving the identity setup from onStart into onCreate, which would stop the repetition on a plain return. It would not help with rotation, and it would also stop the question from coming back when it was never answered. That repetition is useful, because an unanswered question leaves the identity unconfirmed. Writing the choice into the session is no better, since it would outlive this screen and affect later alerts. State that belongs to this visit fits the instance state.

There are consequences I accept. Someone who answers as signed out and then signs in elsewhere while this screen is stopped keeps the identity they settled, which seems right for an answer in progress. A signed-in user who has typed a name also skips the rest of onStart on return, so the field stays as they left it. Rows in the alert list launch this screen with an alert and a fixed choice, and a newly created instance starts with identitySettled false, so it goes through the usual setup. The comments on onStart and on the two bundles have to change, because the saved state now holds more than the launch extras do.

A test should answer no, type "Ben", stop and start the activity, and expect no second dialog, the name "Ben" and a null email. The same sequence with recreation in place of stop and start should give the same result. A third case should leave the dialog unanswered, restart the activity and expect the question again, which guards against a rebind being taken for typing. A last case should type "Al", delete both letters, recreate the activity and expect an empty field.

@@ -4,7 +4,8 @@
  * write the extras that init reads, either from the launch intent or from the saved state. From
  * them init builds an answer from session data and starts the view model with a step, an alert, a
  * safety choice, a location and an anonymity flag. onStart then fills in or confirms the identity
- * shown, and observers on the view model's alert and step redraw the binding and show progress,
+ * shown until the user has settled it, and observers on the view model's alert and step redraw the
+ * binding and show progress,
  * sent or error dialogs. Permission results are passed back to the location service.
  */
 package com.pribelia.ui.alert
@@ -60,6 +61,11 @@
      * and the device vibrates for 500 ms.
      */
     private var failedAgain = false
+    /**
+     * Becomes true once the user has answered the identity question or changed the name on this
+     * screen; onStart then leaves the identity alone. It is kept in the saved state.
+     */
+    private var identitySettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and inflation happen before super.onCreate, so viewModel and rootLayout()
@@ -103,6 +109,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
+                    // Rebinding writes the stored name into the field, so only text that differs
+                    // from that name counts as a change made by the user.
+                    val storedName = viewModel.alert.value?.answer?.user?.name
+                    if (s.toString() != storedName.orEmpty()) {
+                        identitySettled = true
+                    }
+
                     // Empty text disables submit but leaves the stored name as it was: typing "Al"
                     // and then deleting both letters leaves the view model holding "A".
                     if (s.isEmpty()) {
@@ -183,9 +196,11 @@
         })
 
         // Saved state takes precedence over the launch extras; because onSaveInstanceState copies
-        // those extras, both bundles carry the same keys.
+        // those extras, init finds the same keys in both bundles. A settled identity exists only in
+        // the saved state and replaces the one init takes from the session.
         if (savedInstanceState != null) {
             init(savedInstanceState)
+            restoreIdentity(savedInstanceState)
         } else {
             init(intent.extras)
         }
@@ -206,6 +221,35 @@
         // KEY_NOTIFICATION_SAFE, so a choice made on screen wins over the one from the
         // notification.
         viewModel.isSafe()?.let { outState.putBoolean("answer", it) }
+        // The name is taken from the field, because the view model keeps an old name when the field
+        // is emptied.
+        if (identitySettled) {
+            outState.putBoolean("identitySettled", true)
+            outState.putString("identityName", safetyCheckBinding?.itemSafetyCheckIdentifyInput?.text?.toString())
+            outState.putString("identityEmail", viewModel.alert.value?.answer?.user?.email)
+        }
+    }
+
+    /**
+     * Puts back the identity settled before the activity was recreated, if there was one.
+     */
+    private fun restoreIdentity(savedState: Bundle) {
+        if (savedState.getBoolean("identitySettled")) {
+            settleIdentity(savedState.getString("identityName"), savedState.getString("identityEmail"))
+        }
+    }
+
+    /**
+     * Writes the identity chosen by the user into the answer and keeps onStart from replacing it.
+     */
+    private fun settleIdentity(name: String?, email: String?) {
+        identitySettled = true
+        viewModel.alert.value?.answer?.user?.let {
+            it.email = email
+            it.name = name
+        }
+
+        safetyCheckBinding?.invalidateAll()
     }
 
     override fun onTryAgain() {
@@ -228,6 +272,12 @@
     override fun onStart() {
         super.onStart()
 
+        // A settled identity stays as the screen shows it; without a rebind, an emptied name field
+        // also stays empty.
+        if (identitySettled) {
+            return
+        }
+
         val isUserEmailBlank = sessionManager.userEmail.isBlank()
         val userEmail = if (!isUserEmailBlank) sessionManager.userEmail else sessionManager.userEmail
         // Uses the session's user name, falling back to the name from the last alert when that is
@@ -244,25 +294,11 @@
                 getString(R.string.yes),
                 getString(R.string.no),
                 { dialog ->
-                    run {
-                        dialog.dismiss()
-                        viewModel.alert.value?.answer?.user?.let {
-                            it.email = userEmail
-                            it.name =  lastAlertUserName
-                        }
-
-                        safetyCheckBinding?.invalidateAll()
-                    }
+                    dialog.dismiss()
+                    settleIdentity(lastAlertUserName, userEmail)
                 }, { dialog ->
-                    run {
-                        dialog.dismiss()
-                        viewModel.alert.value?.answer?.user?.let {
-                            it.email =  null
-                            it.name =  ""
-                        }
-
-                        safetyCheckBinding?.invalidateAll()
-                    }
+                    dialog.dismiss()
+                    settleIdentity("", null)
                 }
             )
         } else if (sessionManager.isUserLoggedIn) {
